When the notification settings layout lacks more than one of the views that bind requires, bind reports only the first one it misses and never looks at the rest. A layout missing switch4 and switch5 names only switch4. The second gap shows up only after the first is fixed and the screen is run again. bind should still fail with the same NullPointerException, but its message should name every required view that is absent, in lookup order. A layout missing exactly one view must produce the same message as today.

Right now bind resolves the ten child ids one after another inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if switch4 is absent, id still holds ViewIds.switch4 when the block is left, and switch5 is never looked up.

That early exit makes the report incomplete. This binding has five image rows and five switch rows, and a layout edit that drops or renames one row will often drop more. Take a layout where both switch4 and switch5 are gone. Today the message is "Missing required view with ID: " followed by the resource name of switch4, and nothing at all is said about switch5. Whoever fixes switch4 then hits a second crash naming switch5. The binding already knows the full list of what it needs, so it can report the full list of what is missing.

The wanted behaviour is to look up all ten ids every time and remember each one that comes back null. Only after the last lookup do I decide whether to throw. The exception type stays NullPointerException, because the activity that uses this binding builds it lazily through NotificationSettingBinding.bind(childView). Whatever that call throws surfaces when the binding is first touched, and I do not want to change what kind of failure that is.

For the bookkeeping I use a List of Integer ids, collected in the same order as today's lookups: iv1 to iv5, then switch1 to switch5. The order matters because the message should read in the same order the class header describes, images first and switches after. I store the raw ids rather than resolving names straight away. That keeps the lookup path free of Resources calls when nothing is missing, which is the normal case. Name resolution then happens only on the failure path, just as it does now.

I considered collapsing the ten lookups into a loop over an id array. That fails because the lookups return two different view types and feed ten separately typed constructor parameters. A loop would need an Object or View array plus ten casts back out, and the constructor comment already warns that a swapped argument of the same type compiles but attaches the wrong view. A table-driven version would make that mistake easier to make and harder to see. So each lookup stays a named local of its own type, written as explicit as the rest of the file. The only change per lookup is that a miss records the id instead of breaking out.

I also considered a small generic helper that wraps findChildViewById and records the id. That would shorten the code, but it would hide the one-to-one pairing of id and field that the file's comments stress. The repeated three-line pattern reads the same way the current blocks do, so I keep it inline.

The labelled block and the shared id variable both go away. With nothing breaking out early, the label has no purpose. Each lookup passes its ViewIds constant directly, so there is no mutable id whose final value depends on where control left the block. The comment that explained that subtlety is now false, so I replace it with one that says every id is looked up even after a miss, and why.

Building the message moves into a private static helper next to bind, so that bind ends with a short guard and the constructor call. With exactly one missing id the helper returns exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. A layout missing only switch4 therefore produces the same message as now, character for character, and anything that matches on that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space.

The switch4-and-switch5 example then reads "Missing required views with IDs: " followed by the switch4 name, a comma, a space and the switch5 name. The plural wording signals that the list is complete, not just the first entry.

I join the names with a StringBuilder rather than String.join. String.join needs a newer API level than this module probably guarantees, and a plain loop keeps the helper within the standard library. The helper reads rootView.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those three imports are the only additions outside bind, its helper and the class comment.

Resource name lookup keeps its current failure mode. getResourceName can throw if an id does not belong to the app's resources, exactly as the single call does today. I do not guard against that, because it would point to a build problem rather than a layout problem.

The LinearLayout cast and its comment stay just before the constructor call, after the missing-view check. That keeps the order of failures as it is now: missing children are reported first, and a wrong root type only throws ClassCastException once every child has been found. That matters for a root that is not a LinearLayout but does contain all ten children. Such a root still gets the ClassCastException it gets today.

The class header says bind resolves every id in a fixed order and that all ten are required. Both remain true. I add a sentence saying that when any are absent, bind still looks up the rest and names every missing one, so the header describes the new failure behaviour. The field docs and the constructor doc are untouched because nothing about field mapping or argument order changes. On success the cost is the same ten lookups as today. On failure it is all ten lookups instead of stopping early, which does not matter on an error path.

A test should inflate or build a root that lacks a single view, say switch4, and assert the exact old message. It should then use a root lacking switch4 and switch5 and assert the plural message with both names in that order. A third case should drop one image and one switch, such as iv2 and switch1, to confirm images are listed before switches. A last case with all ten present and a LinearLayout root should confirm that every field is bound to the view with the matching id.

@@ -3,10 +3,12 @@
  * five CustomSwitch toggles, each exposed as a public final field. inflate creates the tree
  * without a parent. bind then resolves every child id in a fixed order, images first and switches
  * after. All ten are required and all ten are kept, so the fields map one-to-one onto iv1 to iv5
- * and switch1 to switch5.
+ * and switch1 to switch5. If any are absent, bind still looks up the rest and names every missing
+ * one in a single NullPointerException.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingBinding implements ViewBinding {
   @NonNull
@@ -95,77 +100,89 @@
 
   @NonNull
   public static NotificationSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv1 to iv5 and switch1 to switch3 are found but switch4 is not, id still equals
-    // ViewIds.switch4 when the block is left. The message then names that resource, and switch5 is
-    // never looked up.
-    missingId: {
-      id = ViewIds.iv1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a layout that lacks several views
+    // names all of them at once. Missing ids are kept in lookup order: images first, then switches.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, ViewIds.iv1);
+    if (imageView1 == null) {
+      missingIds.add(ViewIds.iv1);
+    }
+
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, ViewIds.iv2);
+    if (imageView2 == null) {
+      missingIds.add(ViewIds.iv2);
+    }
+
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, ViewIds.iv3);
+    if (imageView3 == null) {
+      missingIds.add(ViewIds.iv3);
+    }
+
+    ImageView imageView4 = ViewBindings.findChildViewById(rootView, ViewIds.iv4);
+    if (imageView4 == null) {
+      missingIds.add(ViewIds.iv4);
+    }
+
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, ViewIds.iv5);
+    if (imageView5 == null) {
+      missingIds.add(ViewIds.iv5);
+    }
+
+    CustomSwitch switch1 = ViewBindings.findChildViewById(rootView, ViewIds.switch1);
+    if (switch1 == null) {
+      missingIds.add(ViewIds.switch1);
+    }
+
+    CustomSwitch switch2 = ViewBindings.findChildViewById(rootView, ViewIds.switch2);
+    if (switch2 == null) {
+      missingIds.add(ViewIds.switch2);
+    }
+
+    CustomSwitch switch3 = ViewBindings.findChildViewById(rootView, ViewIds.switch3);
+    if (switch3 == null) {
+      missingIds.add(ViewIds.switch3);
+    }
+
+    CustomSwitch switch4 = ViewBindings.findChildViewById(rootView, ViewIds.switch4);
+    if (switch4 == null) {
+      missingIds.add(ViewIds.switch4);
+    }
+
+    CustomSwitch switch5 = ViewBindings.findChildViewById(rootView, ViewIds.switch5);
+    if (switch5 == null) {
+      missingIds.add(ViewIds.switch5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout. A different root type throws
+    // ClassCastException here.
+    return new NotificationSettingBinding((LinearLayout) rootView, imageView1, imageView2,
+        imageView3, imageView4, imageView5, switch1, switch2, switch3, switch4, switch5);
+  }
+
+  /**
+   * With exactly one missing id the message is "Missing required view with ID: " and its resource
+   * name. With more, every resource name is listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch1;
-      CustomSwitch switch1 = ViewBindings.findChildViewById(rootView, id);
-      if (switch1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch2;
-      CustomSwitch switch2 = ViewBindings.findChildViewById(rootView, id);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch3;
-      CustomSwitch switch3 = ViewBindings.findChildViewById(rootView, id);
-      if (switch3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch4;
-      CustomSwitch switch4 = ViewBindings.findChildViewById(rootView, id);
-      if (switch4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch5;
-      CustomSwitch switch5 = ViewBindings.findChildViewById(rootView, id);
-      if (switch5 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. A different root type throws
-      // ClassCastException here.
-      return new NotificationSettingBinding((LinearLayout) rootView, imageView1, imageView2,
-          imageView3, imageView4, imageView5, switch1, switch2, switch3, switch4, switch5);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
